The shipping address tests cover editing only through the nested region picker, and deleting only after the default has moved. Two common paths have no test. The first is a user who changes just the contact name and phone and never reopens the region picker; the stored region and street must not be lost. The second is deleting an address that is not the default; the default must stay where it is. After a default is moved and the old row deleted, nothing checks that the survivor is still the default. These cases should be covered, without loosening any existing check.

Two flows on the edit screen and the list have no test today. In the edit test, the dialog is opened and the region dialog inside it is always opened too. A street is typed there, and then the name and phone are changed in the outer dialog. So the test never shows what happens when the user skips the region dialog. That is the common case: someone fixes a typo in the contact name or changes the phone number. If the outer dialog only sends the region and street when the inner dialog has been used, the save could clear them. The current test would not catch that, because it always supplies a new street.

The delete path has the same gap. The only delete test first ticks the second row as default, then deletes the first row. It checks that the right row survives and that the table has one entry. It never checks that the survivor still has flag "1". It also never deletes a row that was not the default to begin with. A server or screen that moves or clears the default on any delete would pass every check in the file.

Opening the edit dialog takes three steps. The test clicks the row's text_bj link, idles the main looper so the fragment transaction runs, and looks the dialog up by the tag "AddresAddDialog". The existing test does this inline with a comment explaining the idle. I want a second test that opens the same dialog. Copying those three lines and the comment would leave two places that must agree on the tag and the idle. So I move them into a small static helper, openEdit, next to list. It takes the activity, the expected row count and the row index. It waits for the rows through list, clicks, idles and returns the DialogFragment. The explanatory comment moves into the helper's javadoc, so it stays true. The existing test then calls openEdit(activity, 1, 0). It behaves exactly as before, because the helper runs the same calls in the same order.

I keep the nested region dialog inline in the existing test and do not make a helper for it. Only one test uses it, and its second idle and the "hello" tag lookup are specific to that flow.

The new edit test seeds "小周" with flag "1" through save. That stores province 浙江省, city 杭州市, district 西湖区 and street "小周家", since save builds the street as the name plus 家. The test opens the edit dialog and sets edit_name to "老周" and edit_phone to "13800000008". It clicks the outer button without touching image_addview. It waits with the same condition as the existing edit test: one row whose contactName is "老周". That also shows the edit updated the row instead of adding one. It then checks contactPhone, which no test reads today. Next it checks the four region parts joined into one string, the way the first test does. Here the expected value is "浙江省杭州市西湖区小周家". Last, it checks that defaultFlag is still "1". This relies on the dialog pre-filling the stored region and street and sending them back, which it probably does, since the list row is what opens it. If it does not, this test is exactly the one that should fail.

For the delete case I seed two addresses, "小周" as default and "老周" not. The test waits for two rows and clicks text_delet on row 1, the non-default one. It waits until the table has one entry. Then it checks that the entry is "小周", that its defaultFlag is still "1", and that the list, once down to one row, shows "小周" in text_name. I use list(activity, 1) for the last check rather than reading a RecyclerView held from before the delete. list waits on the child count, so getChildAt(0) returns a laid-out row.

I do not add a test that deletes the only address, which is also the default. The file's own comments frame the flow as moving the default before deleting the old address. That suggests deleting the current default may be handled specially. I would be guessing at the expected outcome. Deleting a non-default row has one clear answer: nothing about the default changes.

In the existing default-then-delete test I add one assertion after the size check: addresses.get(0) has defaultFlag "1". At that point the earlier await has already seen row 1 flip to "1". After the delete, the earlier assertions in that test show that "老周" is the remaining entry at index 0. So the new check states only what the test's own story implies: the row that was made default is still the default after the old one is gone. Nothing existing is dropped or weakened.

Here are the values under each version. With the present lines, an edit that sends an empty street when the region picker is skipped leaves address at "" and contactName at "老周". Every current check still passes, because the only edit test types "长安街2号" itself. With the new lines, the new test joins the region parts and expects "浙江省杭州市西湖区小周家"; against that edit it gets "浙江省杭州市西湖区" and fails.

The delete case works the same way. If deleting row 1 also reset the default, the present tests would not notice: the new flag check sits in a test no current case reaches. With the new lines, the remaining "小周" would show "0" and the assertion would report it.

The class comment at the top lists the helpers and the covered cases, so I extend it. It now names openEdit and its job and lists the two new scenarios, so it still matches the file. No new imports are needed. DialogFragment, TextView, EditText, RecyclerView and the Robolectric helpers are already imported and used the same way. The setUp, save and list helpers keep their signatures, and no test name changes. Nothing outside this class refers to them anyway.

The new tests take their data only from save and from the addresses table. They read it the same way the existing tests do, with s() on a Row and size() on the list. They rely on the same live view of the server table that the class comment already describes.

@@ -3,9 +3,11 @@
  * resets the server, signs in one fixed number and stores the token where the screens read it. It
  * also keeps the server's addresses table, and the tests rely on later reads of that list seeing
  * the server's changes. save posts an address straight to the server to seed the list. list waits
- * until the RecyclerView has exactly a given number of rows and returns it. The tests cover the
- * first address becoming the default and reappearing after the screen restarts, editing through
- * nested dialog fragments, and moving the default before deleting the old address.
+ * until the RecyclerView has exactly a given number of rows and returns it. openEdit clicks a row's
+ * edit link and returns the edit dialog. The tests cover the first address becoming the default
+ * and reappearing after the screen restarts, editing through nested dialog fragments, editing the
+ * name and phone alone without losing the street, moving the default before deleting the old
+ * address, and deleting an address that is not the default without moving the flag.
  */
 package com.example.atm.buildingmaterials.Activity;
 
@@ -70,6 +72,17 @@
         return recycle;
     }
 
+    /**
+     * Clicks the edit link of the given row once the list has the given number of rows. The click
+     * adds the edit dialog through a fragment transaction, so the looper is idled before the dialog
+     * is looked up by its tag.
+     */
+    private static DialogFragment openEdit(ShippingAddressActivity activity, int rows, int row) {
+        list(activity, rows).getChildAt(row).findViewById(R.id.text_bj).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddresAddDialog");
+    }
+
     @Test
     public void theFirstAddressAddedIsTheDefaultAndIsListedOnReturn() {
         ActivityController<ShippingAddressActivity> controller = Robolectric.buildActivity(ShippingAddressActivity.class,
@@ -105,11 +118,7 @@
     public void editAnAddressThroughTheRegionPicker() throws Exception {
         save("小周", "1");
         ShippingAddressActivity activity = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
-        // The click adds the edit dialog through a fragment transaction, so the looper is idled
-        // before the dialog is looked up by its tag.
-        list(activity, 1).getChildAt(0).findViewById(R.id.text_bj).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment edit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddresAddDialog");
+        DialogFragment edit = openEdit(activity, 1, 0);
         // The nested region dialog is added to the edit dialog's child fragment manager, so the
         // looper is idled again before the lookup.
         edit.getView().findViewById(R.id.image_addview).performClick();
@@ -133,6 +142,23 @@
     }
 
     @Test
+    public void editTheNameAndPhoneWithoutThePickerKeepsTheStreet() throws Exception {
+        save("小周", "1");
+        ShippingAddressActivity activity = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
+        DialogFragment edit = openEdit(activity, 1, 0);
+        // Only the outer dialog is touched; the region dialog is never opened.
+        ((EditText) edit.getView().findViewById(R.id.edit_name)).setText("老周");
+        ((EditText) edit.getView().findViewById(R.id.edit_phone)).setText("13800000008");
+        edit.getView().findViewById(R.id.button).performClick();
+        TestServer.await(() -> addresses.size() == 1 && addresses.get(0).s("contactName").equals("老周"));
+        assertEquals("13800000008", addresses.get(0).s("contactPhone"));
+        // The seeded region and street come through the edit unchanged.
+        assertEquals("浙江省杭州市西湖区小周家", addresses.get(0).s("provinceName") + addresses.get(0).s("cityName")
+                + addresses.get(0).s("districtName") + addresses.get(0).s("address"));
+        assertEquals("1", addresses.get(0).s("defaultFlag"));
+    }
+
+    @Test
     public void setAnotherDefaultThenDeleteTheOld() throws Exception {
         save("小周", "1");
         save("老周", "0");
@@ -150,5 +176,20 @@
         TestServer.await(() -> recycle.getChildCount() == 1);
         assertEquals("老周", addresses.get(0).s("contactName"));
         assertEquals(1, addresses.size());
+        // The address that was made the default is still the default after the old one is gone.
+        assertEquals("1", addresses.get(0).s("defaultFlag"));
+    }
+
+    @Test
+    public void deleteAnAddressThatIsNotTheDefault() throws Exception {
+        save("小周", "1");
+        save("老周", "0");
+        ShippingAddressActivity activity = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
+        // Deletes the second row, which is not the default, so the flag stays on the first row.
+        list(activity, 2).getChildAt(1).findViewById(R.id.text_delet).performClick();
+        TestServer.await(() -> addresses.size() == 1);
+        assertEquals("小周", addresses.get(0).s("contactName"));
+        assertEquals("1", addresses.get(0).s("defaultFlag"));
+        assertEquals("小周", ((TextView) list(activity, 1).getChildAt(0).findViewById(R.id.text_name)).getText().toString());
     }
 }
